Today an article travels between screens by being turned into JSON text with a fresh Gson on every write, then parsed back with another fresh Gson on every read. It is a detour through the reflective JSON machinery inside what should be a plain Parcelable. The nested extra and its picture, URL and video data cannot be parcelled on their own. Each part of the article should put its own fields into the parcel and read them back directly. Every screen that receives the "zixun" extra must still get exactly the same article, nested parts and refresh flag included.

Right now the bean's Parcelable side is a thin wrapper around JSON. `writeToParcel` ignores the parcel's own typed writes and calls `dest.writeString(new Gson().toJson(this))`. `CREATOR.createFromParcel` does the reverse with `new Gson().fromJson(source.readString(), ZixunBean.class)`. Each trip through an Intent builds two Gson instances, walks the object by reflection, formats a JSON string and parses it again. `ExtraBean` and `AllBean` are not Parcelable at all. They only survive because Gson drags them along inside the one string.

The parcel has typed writes for every field this class holds: ints, strings, string lists, a boolean as a byte, and nested Parcelables. So the JSON detour buys nothing. It also hides the parcel layout inside Gson's field rules, which makes the class harder to reason about than a few explicit reads and writes.

I want each of the three classes to write its own fields and rebuild itself from a Parcel.

`ZixunBean` writes `id`, `title`, `tags`, `created_at`, `content`, `view_type`, `refresh` and then `extra`. `ExtraBean` writes `_all`. `AllBean` writes `pics`, `images`, `url` and `video_url`. The read side is a `Parcel` constructor in each class that reads the same fields in the same order. Each `CREATOR` just calls that constructor.

Once nothing in the file calls Gson, its import goes as well. Gson stays in use elsewhere for turning server responses into these beans, and that is untouched.

I considered keeping the JSON form and only sharing one Gson instance. That removes the duplicated construction but keeps the reflection round trip. It also leaves the nested classes unable to stand in a parcel by themselves. Another option is to flatten the nested `AllBean` fields into the top-level parcel write. That would work, but it couples `ZixunBean` to the inner layout. Letting each nested class own its part keeps the pieces independent and follows the usual Parcelable pattern.

Nulls need care, because the JSON path handles them implicitly: Gson omits null fields when writing and leaves them null when reading. In the typed form, `writeString(null)` reads back as null. `writeStringList(null)` followed by `createStringArrayList()` also gives back null. A present list comes back as an `ArrayList`, which is also what Gson produces for a `List<String>` field.

For the nested objects I use `writeParcelable` and `readParcelable` with the class's own class loader. That pair records null and reads it back as null. This matters for the refresh marker, whose `extra` is never set, and for server articles that come without an `_all` block.

The `refresh` flag is written as a byte and read back as `!= 0`. That keeps the marker's row type intact after a trip.

One consequence of adding a `Parcel` constructor is that Java stops providing the implicit no-argument constructor. `ZixunFragment` creates its refresh marker with `new ZixunBean()`, so `ZixunBean` needs an explicit public no-argument constructor. `ExtraBean` and `AllBean` get the same treatment. Gson uses a no-argument constructor when one exists, and without one it would fall back to allocating the object without running any constructor. Keeping explicit public no-argument constructors means server parsing behaves exactly as it does today.

Take a concrete article: id 42, title "A", tags ["x"], view_type 2, refresh false, and an extra whose `_all` has only a `url`. Under the present lines the parcel carries a single string, roughly the JSON object with those fields in declaration order; `pics`, `images` and `video_url` are simply absent because they are null. Reading it back gives an article whose `getViewType()` returns 2 and whose `getExtra().get_all().getUrl()` returns the same URL.

Under the new lines, the parcel carries these fields in order:
- the int 42
- the string "A"
- a one-element string list
- the created_at int
- a null string for content
- the int 2
- a zero byte for refresh
- then the nested extra, which writes its `_all`, which writes null, null, the URL and null

Reading it back yields the same getters, including the URL that `ADInfoActivity` loads and that `DetailTest` compares against the web view.

The refresh marker is the second case. Today it is a bare bean with `refresh` true, serialised as zero ints and the true flag, and it comes back with `getViewType()` returning `TYPE_REFRESH`, which is 6. With the new lines it writes two zero ints, null strings and a null list, then a zero `view_type`, a one byte and a null extra. It reads back with `refresh` true, so `getViewType()` again returns 6 and `getExtra()` is null.

The parcel layout changes, but a parcel is only ever read by the same build's `CREATOR`: between activities, or from saved instance state restored by the same installed version. Nothing on a server or on disk depends on this layout, so there is no compatibility concern. The JSON shape that Gson reads from the server is unaffected, because the field names and types stay as they are.

Every public getter, `setRefresh`, `getViewType`, `TYPE_REFRESH`, the nested class names and `get_all` keep their signatures. All existing callers compile unchanged, and the default constructor stays available.

A test should round-trip beans through `Parcel.obtain()`: write, call `setDataPosition(0)`, and read through `CREATOR`. It should cover three cases:
- a fully populated article, checking every getter including the nested lists and `getVideo_url`
- an article whose `extra` is null and whose `tags` is null
- the refresh marker, confirming `getViewType()` is still 6 after the trip

It should also check that parsing a server JSON object with Gson still fills the nested `_all` fields, since that path now goes through the explicit constructors.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -24,6 +22,20 @@
     private int view_type;
     private boolean refresh;
     private ExtraBean extra;
+
+    public ZixunBean() {
+    }
+
+    protected ZixunBean(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        tags = in.createStringArrayList();
+        created_at = in.readInt();
+        content = in.readString();
+        view_type = in.readInt();
+        refresh = in.readByte() != 0;
+        extra = in.readParcelable(ExtraBean.class.getClassLoader());
+    }
 
     public int getId() {
         return id;
@@ -58,18 +70,57 @@
         return refresh ? TYPE_REFRESH : view_type;
     }
 
-    public static class ExtraBean {
+    public static class ExtraBean implements Parcelable {
         private AllBean _all;
+
+        public ExtraBean() {
+        }
+
+        protected ExtraBean(Parcel in) {
+            _all = in.readParcelable(AllBean.class.getClassLoader());
+        }
 
         public AllBean get_all() {
             return _all;
         }
 
-        public static class AllBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(_all, flags);
+        }
+
+        public static final Creator<ExtraBean> CREATOR = new Creator<ExtraBean>() {
+            @Override
+            public ExtraBean createFromParcel(Parcel source) {
+                return new ExtraBean(source);
+            }
+
+            @Override
+            public ExtraBean[] newArray(int size) {
+                return new ExtraBean[size];
+            }
+        };
+
+        public static class AllBean implements Parcelable {
             private List<String> pics;
             private List<String> images;
             private String url;
             private String video_url;
+
+            public AllBean() {
+            }
+
+            protected AllBean(Parcel in) {
+                pics = in.createStringArrayList();
+                images = in.createStringArrayList();
+                url = in.readString();
+                video_url = in.readString();
+            }
 
             public List<String> getPics() {
                 return pics;
@@ -86,6 +137,31 @@
             public String getVideo_url() {
                 return video_url;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeStringList(pics);
+                dest.writeStringList(images);
+                dest.writeString(url);
+                dest.writeString(video_url);
+            }
+
+            public static final Creator<AllBean> CREATOR = new Creator<AllBean>() {
+                @Override
+                public AllBean createFromParcel(Parcel source) {
+                    return new AllBean(source);
+                }
+
+                @Override
+                public AllBean[] newArray(int size) {
+                    return new AllBean[size];
+                }
+            };
         }
     }
 
@@ -96,13 +172,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeStringList(tags);
+        dest.writeInt(created_at);
+        dest.writeString(content);
+        dest.writeInt(view_type);
+        dest.writeByte((byte) (refresh ? 1 : 0));
+        dest.writeParcelable(extra, flags);
     }
 
     public static final Creator<ZixunBean> CREATOR = new Creator<ZixunBean>() {
         @Override
         public ZixunBean createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), ZixunBean.class);
+            return new ZixunBean(source);
         }
 
         @Override
